The QR encoder always paints black modules on a white background. Screens that show a user's own code want it in the app's accent colour, or on a transparent background so it sits on a themed card, and today the only way is to override the bitmap painting in a subclass. Callers should be able to choose the module and background colours when they create the encoder. Existing callers must keep getting the same black-on-white image. Colour choices that produce an unscannable code, such as light modules on a dark ground, should be rejected straight away with a clear message.

Right now toBitmap walks the b_2 matrix in row-major order and writes 0xFF000000 for every set cell and 0xFFFFFFFF for every other one. Those two literals are the only place the appearance of the code is decided, and nothing in the constructor or in encode can influence them. The constructor takes content, the a_2 value and a size, and that is all the configuration the class has.

The cause is simply that the colours were never made part of the encoder's state. Because toBitmap is protected, a caller could subclass and repaint, but that means copying the whole loop just to swap two ints. Two activities build encoders, both with the three-argument constructor and com.a.c.a_2.QR_CODE, so whatever I add must leave that constructor and its output exactly as they are.

I will add two final int fields, foregroundColor and backgroundColor, holding ARGB values. I will also add public constants DEFAULT_FOREGROUND_COLOR = 0xFF000000 and DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF, taken from the two literals toBitmap uses today. The existing three-argument constructor becomes a delegation to a new five-argument constructor with those defaults. That way there is one place that initialises hints and the other fields, and the defaults keep their current values. toBitmap then writes the fields instead of the literals. Its row-major indexing is untouched, so cell x=3, y=2 in a 200-wide matrix still lands at index 403. The only difference is which colour it gets.

Another approach the code hints at is carrying the colours in the hints map, since it is already an EnumMap of options handed to the encoder. That would be wrong, though. The hints map goes straight into k.a and describes how to encode, not how to paint. There may well be no g_2 key for colour at all. Adding setters is also worse than constructor arguments. Every other field except writer and content is final, and the colours should be just as fixed for the life of an encoder, so that repeated encode calls give identical bitmaps. I will add plain getters so a subclass overriding toBitmap, or a caller, can read back what was configured.

Validation belongs in the new constructor. A QR reader expects dark modules on a lighter ground. If the modules are lighter than the background, many scanners will not find the finder patterns at all, and the failure only shows up when someone points a phone at the screen. So I compare perceived brightness using the usual 0.299/0.587/0.114 weighting of red, green and blue, read through android.graphics.Color's static red, green, blue and alpha helpers. That needs a new import of Color next to the existing Bitmap import. A foreground whose luminance is greater than or equal to the background's is rejected with an IllegalArgumentException that says the foreground must be darker. Using "greater than or equal" also rejects two identical colours, which would give a blank square.

Alpha needs separate handling. A fully transparent foreground draws nothing, so a foreground with alpha 0 is rejected outright. A fully transparent background is a legitimate request, because the code is meant to sit on whatever surface is behind it. Its RGB part carries no meaning, though: Color.TRANSPARENT is 0x00000000, whose RGB luminance is 0. A naive comparison would therefore reject black modules on a transparent background, which is exactly the case people want. So when the background's alpha is 0, I skip the luminance comparison and leave contrast against the real surface to the caller. Partially transparent backgrounds still go through the comparison on their RGB values. The bitmap is already ARGB_8888, so transparent pixels come out correctly with no further change.

These exceptions come from construction, not from encode. encode still catches only the IllegalArgumentException thrown inside k.a and returns null for it, as before, so its contract does not change. A caller who passes bad colours finds out at the point where the colours were chosen, not as an unexplained null bitmap later. The three-argument path passes the default pair, which is black against white and always valid, so it can never throw.

Some example values. With the three-argument constructor, a set cell is painted 0xFF000000 and an unset cell 0xFFFFFFFF, both today and afterwards. With foreground 0xFF1565C0 and background 0xFFFFFFFF, the foreground channels are red 21, green 101 and blue 192. That gives a luminance of about 6.28 + 59.29 + 21.89 = 87.45 against 255 for white, so the encoder is accepted and set cells come out in that blue. With foreground 0xFFFFFFFF and background 0xFF000000, the luminances are 255 and 0. Since 255 >= 0, construction throws instead of producing an inverted code. With foreground 0xFF000000 and background 0x00000000, the background alpha is 0, the comparison is skipped, and the result is black modules on transparent pixels.

The header comment at the top says encode "paints the returned b_2 matrix". It stays true but should mention that painting uses the configured colours, black on white by default, so I will extend it. The comment inside the toBitmap loop currently states that set cells become opaque black and others opaque white. That becomes false, so I will rewrite it to name the foreground and background colours and keep the worked index example.

Tests should pin down the following. The three-argument constructor produces a bitmap whose pixels are exactly 0xFF000000 and 0xFFFFFFFF, unchanged from before. The getters return the defaults for that constructor and the supplied values for the five-argument one. A custom darker foreground shows up at set cells and the background at unset cells. Inverted colours, equal colours and a fully transparent foreground each throw IllegalArgumentException from the constructor. A transparent background is accepted and yields pixels with alpha 0 where cells are unset. These need a real or shadowed Bitmap, since createBitmap and setPixels are platform calls.

Nothing else in the class needs to move. The charset guess and the caching of the CHARACTER_SET hint are independent of colour. The size field is still used for both dimensions passed to k.a.

@@ -1,11 +1,13 @@
 /*
  * Turns a stored string into a Bitmap: encode adds a character-set hint when needed, passes the
  * content, the a_2 value, size for both dimensions and the hints to k.a, then paints the returned
- * b_2 matrix. Null content or an IllegalArgumentException gives null.
+ * b_2 matrix in the foreground and background colours given at construction (black on white by
+ * default). Null content or an IllegalArgumentException from k.a gives null.
  */
 package cn.talnerex.moment.qrcode.encode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.a.c.a_2;
 import com.a.c.c.b_2;
@@ -22,6 +24,12 @@
  */
 public class QRCodeEncoder {
 
+  /** 默认前景色（模块颜色） */
+  public static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+
+  /** 默认背景色 */
+  public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
   /** 二维码编码配置 */
   private final Map<g_2,Object> hints;
 
@@ -34,11 +42,44 @@
   /** 生成的二维码图片尺寸*/
   private final int size;
 
+  /** 二维码模块颜色（ARGB） */
+  private final int foregroundColor;
+
+  /** 二维码背景颜色（ARGB） */
+  private final int backgroundColor;
+
   public QRCodeEncoder(String content,a_2 writer,int size) {
+    this(content, writer, size, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+  }
+
+  /**
+   * Creates an encoder that paints set cells in foregroundColor and the rest in backgroundColor,
+   * both ARGB. The foreground must not be fully transparent and, unless the background is fully
+   * transparent, must be darker than the background; otherwise IllegalArgumentException is thrown,
+   * since scanners expect dark modules on a lighter ground.
+   */
+  public QRCodeEncoder(String content,a_2 writer,int size,int foregroundColor,int backgroundColor) {
+    if (Color.alpha(foregroundColor) == 0) {
+      throw new IllegalArgumentException("foreground color must not be fully transparent");
+    }
+    if (Color.alpha(backgroundColor) != 0
+        && luminance(foregroundColor) >= luminance(backgroundColor)) {
+      throw new IllegalArgumentException("foreground color must be darker than background color");
+    }
     hints = new EnumMap<g_2, Object>(g_2.class);
     this.writer = writer;
     this.content = content;
     this.size = size;
+    this.foregroundColor = foregroundColor;
+    this.backgroundColor = backgroundColor;
+  }
+
+  public final int getForegroundColor() {
+    return foregroundColor;
+  }
+
+  public final int getBackgroundColor() {
+    return backgroundColor;
   }
 
 
@@ -76,8 +117,8 @@
       int offset = y * width;
       for (int x = 0; x < width; x++) {
         // Row-major fill: cell (x, y) lands at y*width+x, e.g. x=3, y=2 in a 200-wide matrix is
-        // index 403; set cells become opaque black, others opaque white.
-        pixels[offset + x] = matrix.a(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        // index 403; set cells get foregroundColor, others backgroundColor.
+        pixels[offset + x] = matrix.a(x, y) ? foregroundColor : backgroundColor;
       }
     }
 
@@ -87,6 +128,11 @@
   }
 
 
+
+  /** Perceived brightness of the RGB part of an ARGB colour, from 0 (black) to 255 (white). */
+  private static double luminance(int color) {
+    return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+  }
 
   /**
    * Returns UTF-8 only if some char is above 0xFF; all-Latin-1 input like "abc" returns null and
